An inoculation point holds its longitude and latitude only as text, and nothing checks it. Every screen has to convert the text itself, and an empty or malformed value makes that conversion throw. The point should be able to say whether it has a usable position, give that position as numbers, and tell how far it is from a given place, both in metres and as a short label. Out-of-range values and 0/0 count as no position. It should also say whether its map can really be shown. The existing text getters must keep returning what they return today.

The comment above station_lng states the situation plainly: longitude and latitude stay as text, nothing parses or checks them, and callers must convert them before use. getLatitude and getLongitude simply return station_lat and station_lng. So the class hands out two strings that together mean one position, and it offers no opinion on whether they form a position at all.

That cost already falls on callers. InfoFragment1 builds its map point by running Double.parseDouble directly on getLatitude() and getLongitude(), so whatever text the point carries decides whether that line succeeds. CurrentStationFragment decides whether to show navigation by comparing getShowMap() with "1", which says nothing about whether there is a place to navigate to.

Take a point whose station_lat is an empty string and whose station_lng is "114.3". Today getLatitude() returns the empty string, and parsing it throws NumberFormatException; with null instead, Double.parseDouble throws NullPointerException. With the new methods the same point answers false from hasLocation(), and getLatitudeDegrees() and getLongitudeDegrees() both return NaN. Nothing throws, and the screen can choose to hide the map.

I want the check to cover the pair rather than each half. A latitude without a longitude is useless, so both numeric getters go through hasLocation() and return NaN together when either half fails. In the example above the longitude text is fine by itself, yet it is still withheld. That saves a caller from plotting a point from one real value and one missing value.

The range check sits in isPosition, with 90 for latitude and 180 for longitude, both inclusive because the poles and the antimeridian are real places. It also catches a likely data-entry mistake in one direction: if the two values are swapped and latitude reads "114.3", the point is rejected instead of landing somewhere absurd. A swap where both numbers stay under 90 cannot be detected this way, and I do not try to.

NaN needs care, because Double.parseDouble accepts the text "NaN" and returns it without complaint. I write the bounds as Math.abs(value) <= limit, which is false for NaN, so both that text and the NaN that parseDegrees returns for unusable input fall out through the same comparison. Writing it the other way round, as a rejection when the value is greater than the limit, would let NaN through. Infinity fails the same bound.

I treat 0/0 as no position. It is a legal coordinate in open ocean, but for an inoculation point it is far more probably an unset pair that some producer filled with zeros. Only both being zero counts; a point on the equator or on the prime meridian keeps its position. This is a judgement, so it belongs in a comment next to the check.

For the failure value I considered a boxed Double with null, and also throwing an exception. Null would bring back the crash through unboxing at exactly the call sites that want a primitive, and an exception would only move today's problem. NaN with hasLocation() as the question to ask first keeps primitives and stays quiet. Changing getLatitude and getLongitude themselves is out, since InfoFragment1 also passes their strings on to navigation.

Distance is the natural next question once the numbers are trustworthy, and the haversine formula needs only java.lang.Math. I use a mean earth radius of 6371000 metres. The platform offers an ellipsoidal calculation too, but for telling someone how far a clinic is, the small spherical error does not matter, and keeping plain arithmetic here makes the result easy to test. The square root is capped at 1 before asin, because rounding near opposite points could otherwise push it slightly over and yield NaN.

As an example, a point at "30.5" and "114.3" seen from 30.51, 114.3 is 0.01 degrees of latitude away, which comes to about 1112 metres. Today the class can give only the two strings. With the new methods distanceInMeters returns roughly 1111.9 and getDistanceText returns "1.1km". From 30.505, 114.3 the distance is about 556 metres and the label reads "556m".

The label has one boundary worth getting right. If I compared the unrounded distance with 1000, a value of 999.6 would count as metres and print as "1000m". I round to whole metres first and compare afterwards, so it prints "1.0km". An unknown distance gives an empty string, which a text view can take directly. The starting place goes through the same isPosition check, so a user position that has not been fixed yet and sits at 0/0 also gives no distance instead of one of thousands of kilometres.

isMapUsable() combines the flag with the position: showMap must equal "1", the same comparison CurrentStationFragment makes, and hasLocation() must be true. A point flagged "1" with an empty latitude answers false there, while getShowMap() still returns "1". I leave that getter alone, because the flag is what the data says and the new answer is a conclusion drawn from it.

The object is Serializable with serialVersionUID fixed at 1L. I add only static constants and methods, with no instance field, so the serialized form stays as it is and the numbers are always derived from the current text even after a setter runs. If some code turns this object into JSON through its getters, the two numeric getters would appear there as extra properties; that is probably not done, but it still has to be checked. The header comment claims that only getStation_phone changes what it returns, and the field comment says nothing here parses the coordinates, so both need rewording.

Tests should pin down null, empty, "abc" and "NaN" for either half, the inclusive limits 90 and 180 along with values just past them, 0/0 against a single zero, and a swapped pair. For distance they should cover the same place giving zero, the 0.01 degree case within a tolerance, and labels on both sides of 1000 metres. They should also confirm that getLatitude() and getLongitude() return the stored text untouched even when the position is rejected. The screens can move to the new methods afterwards, since nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Carries the details of one inoculation point as strings, including coordinates, contact data,
  * service scope, two URLs and an attached NoticeInfo. Most members are plain accessors. A second
  * set of getters near the end reads the same fields under other names; for example, getWorkTime
- * returns station_day and getIsDigital returns is_number. Only getStation_phone changes what it
- * returns, swapping ASCII commas for full-width ones.
+ * returns station_day and getIsDigital returns is_number. Among the text getters only
+ * getStation_phone changes what it returns, swapping ASCII commas for full-width ones. A few
+ * methods turn the coordinate text into a checked position, a distance and a map decision.
  */
 package com.veldanix.jmb.logic.inoculationpoint.model;
 
@@ -18,13 +19,20 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final double	MAX_LATITUDE	= 90;
+
+	private static final double	MAX_LONGITUDE	= 180;
+
+	/** Mean earth radius, used for great-circle distances. */
+	private static final double	EARTH_RADIUS_METERS	= 6371000;
+
 	private String station_code;// 编号
 	
 	private String station_name;// 接种点名称
 	
 	/**
-	 * Longitude and latitude stay as text here; nothing in this class parses or checks them, so
-	 * callers must convert them before use.
+	 * Longitude and latitude are stored as the text that was set, unchecked. Use hasLocation,
+	 * getLatitudeDegrees and getLongitudeDegrees to read them as a checked position.
 	 */
 	private String station_lng;// 经度
 	
@@ -102,6 +110,13 @@
 		this.showMap = showMap;
 	}
 
+	/**
+	 * True when the map is switched on for this point and there is a position to show on it.
+	 */
+	public boolean isMapUsable() {
+		return TextUtils.equals("1", showMap) && hasLocation();
+	}
+
 	public String getStation_code() 
 	{
 		return station_code;
@@ -140,6 +155,75 @@
 	public void setStation_lat(String station_lat) 
 	{
 		this.station_lat = station_lat;
+	}
+
+	/**
+	 * True when latitude and longitude are both numbers and together form a usable position.
+	 */
+	public boolean hasLocation() {
+		return isPosition(parseDegrees(station_lat), parseDegrees(station_lng));
+	}
+
+	/** Latitude in degrees, or NaN when hasLocation is false. */
+	public double getLatitudeDegrees() {
+		return hasLocation() ? parseDegrees(station_lat) : Double.NaN;
+	}
+
+	/** Longitude in degrees, or NaN when hasLocation is false. */
+	public double getLongitudeDegrees() {
+		return hasLocation() ? parseDegrees(station_lng) : Double.NaN;
+	}
+
+	/**
+	 * Great-circle distance from the given place to this point, or NaN when either of the two
+	 * has no usable position.
+	 */
+	public double distanceInMeters(double latitude, double longitude) {
+		if (!hasLocation() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(latitude);
+		double endLat = Math.toRadians(getLatitudeDegrees());
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(getLongitudeDegrees() - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * The distance as a short label such as "556m" or "1.1km", empty when it is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double distance = distanceInMeters(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// Round first, so that 999.6 becomes "1.0km" and not "1000m".
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return Math.round(meters / 100.0) / 10.0 + "km";
+	}
+
+	/**
+	 * NaN fails both comparisons. 0/0 is taken as an unset pair, not as a place.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
+	private static double parseDegrees(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getStation_sum_number() {
@@ -266,12 +350,12 @@
 		return station_address;
 	}
 
-	/** 纬度（同 station_lat） */
+	/** 纬度原始文本，未校验（同 station_lat），数值见 getLatitudeDegrees */
 	public String getLatitude() {
 		return station_lat;
 	}
 
-	/** 经度（同 station_lng） */
+	/** 经度原始文本，未校验（同 station_lng），数值见 getLongitudeDegrees */
 	public String getLongitude() {
 		return station_lng;
 	}
